When the browsed communities page fails to load, it replaces the list with a short message such as "网络请求失败" or "网络错误" and offers nothing to do about it. A brief network drop therefore leaves the user on a dead screen. Please let them tap that message area to load the communities again. The two failure messages should say that tapping retries, and the page should show that a reload is under way. Repeated taps must not pile up requests. The "no browsed communities" message should stay as it is and not react to taps.

showEmptyState covers three situations with one layout: nothing browsed yet, a failed request and a network error. In every case it picks a text, makes emptyLayout visible and sets villageList to GONE. For code 1 that is the whole story, because there is nothing to load. For codes 2 and 3 the data may well be a second request away, yet the user only sees a sentence and no control. VillageListCallback reports its failures through exactly these codes, and VillageRefreshListener already reloads by calling loadVillages(loadType), but that depends on a refresh being triggered from elsewhere, not on the person looking at the message.

The natural place for a retry is the empty layout itself. It is already what fills the screen after a failure, and it is bound to a field here, so no layout resource has to change. A separate retry button would need a new view in the XML for the same result. Reloading automatically after a failure is another option, but with the network down it would just keep sending requests, so I prefer to leave the decision to the user.

The retry has to be limited to the failure codes. I let the view's clickable flag carry that state, so I don't need an extra field: showEmptyState sets it to true for 2 and 3 and to false for anything else. One Android detail matters here, which is that setOnClickListener turns a view clickable as a side effect. In initData the list gets its empty view before any adapter exists, so the empty layout is probably already on screen while the first request is running. If the listener alone were attached, a tap at that moment would send a second request. So I switch clickable off right after attaching the listener, and do both before loadVillages(loadType), since a load with no ids can reach showEmptyState before it returns and must have the last word.

A tap goes to a small method that first makes the layout unclickable, then changes the text to "正在重新加载…", then calls loadVillages(loadType). Turning the flag off first is what stops repeated taps from starting parallel loads. Using loadType keeps the request the same as the initial load and the refresh path. The layout becomes tappable again only when another failure comes back through showEmptyState.

Take a failed request, code 2. Today the text becomes "网络请求失败", the list is hidden and tapping does nothing. With the change the text is "网络请求失败，点击重试" and the layout is clickable; a tap shows "正在重新加载…", and a second tap before the answer is ignored. If the retry then ends in code 3, the text becomes "网络错误，点击重试" and one more tap is possible. For code 1 the text is still "您暂时没有浏览过的小区记录", and the layout is explicitly not clickable, even if the previous state was a failure.

Codes outside 1 to 3 still leave the text alone and show the layout, and they do not enable the retry, so the existing comment about them remains correct. On a successful retry the list has to come back from GONE. That should follow from the setEmptyView link, because ListView updates both visibilities when it receives a non-empty adapter, which is how a refresh after a failure recovers as well. I don't add a second visibility switch for it.

One thing still has to be checked: the reloading text stays until the callback reports back. VillageListCallback calls showVillages or showEmptyState for its outcomes, but if it has a path that calls neither, such as a cancelled request, the text would linger until the next refresh. I also don't try to merge a tap with a refresh that happens to be in flight; that overlap is already possible between refreshes and is a separate matter.

A test should pin down that codes 2 and 3 leave emptyLayout clickable with the new texts, that code 1 leaves it unclickable with its old text, and that two quick taps after a failure cause a single load. It should also cover the order failure, then code 1, to prove the flag is reset, and a tap during the first load, which must do nothing.

@@ -5,6 +5,7 @@
  * CommunityAdapter and restores the saved scroll position. Receivers are registered in onCreate,
  * before onActivityCreated starts the first load, and are unregistered in onDestroy.
  * listUpdateReceiver calls VillageRefreshListener, and updateReceiver is handed to the adapter.
+ * After a failed load the empty state can be tapped to load again.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -87,6 +88,16 @@
      */
     private void initData() {
         villageList.setEmptyView(emptyLayout);
+        //请求失败后点击空状态重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. Only showEmptyState may allow a retry, so
+        // this is switched off again before the first load starts.
+        emptyLayout.setClickable(false);
         //设置滑动事件监听
         villageList.setOnScrollListener(new VillageScrollListener(this));
         loadVillages(loadType);
@@ -202,7 +213,18 @@
     }
 
     /**
-     * 显示空状态信息
+     * 请求失败后重新加载小区列表
+     */
+    private void retryLoad() {
+        // Further taps are ignored until showEmptyState reports another failure, so only one retry
+        // runs at a time.
+        emptyLayout.setClickable(false);
+        emptyText.setText("正在重新加载…");
+        loadVillages(loadType);
+    }
+
+    /**
+     * 显示空状态信息，请求失败或网络错误时可点击重试
      *
      * @param stateCode 类型，1，没有历史记录，2，小区列表请求失败，3，网络错误
      */
@@ -213,12 +235,14 @@
                 emptyText.setText("您暂时没有浏览过的小区记录");
                 break;
             case 2:
-                emptyText.setText("网络请求失败");
+                emptyText.setText("网络请求失败，点击重试");
                 break;
             case 3:
-                emptyText.setText("网络错误");
+                emptyText.setText("网络错误，点击重试");
                 break;
         }
+        // Only the two failure states can be retried; an empty history has nothing to load.
+        emptyLayout.setClickable(stateCode == 2 || stateCode == 3);
         // The list is also hidden here, in addition to the setEmptyView link made in initData.
         emptyLayout.setVisibility(View.VISIBLE);
         villageList.setVisibility(View.GONE);
